The order receipt screen only copes with values that are missing altogether. If the checkout flow passes an empty or whitespace-only payment text, order number or phone number, the screen shows a blank payment line or a label with nothing after it. A blank entry in the pickup store list becomes an empty row. Address JSON that cannot be parsed crashes the screen while it opens. Blank or unreadable values should be treated like missing ones, so the affected section is hidden or keeps its default text. A malformed address should never stop the receipt from appearing right after the order is placed.

Today bindReceipt handles each string extra with a plain null check. A string that is present but empty, or only whitespace, passes that check and is shown as is. For the order number and phone number, that means the formatted label or phone string is built around an empty value. For the payment text it means the payment section stays visible with an empty line under it. None of these is what the section was meant to show.

The payment case is the clearest one. With both wallet flags false and a payment text of "", the branch `paymentDetailsText != null` is taken. It calls setText(""), hides both wallet images and leaves paymentParent visible. The user sees a payment heading with nothing under it. If the empty string is treated as absent, the last branch runs and hides the whole payment section instead. That branch exists for exactly this situation.

The pickup list has a similar gap. Every element gets its own inflated row, so a list like ["Store A", ""] produces two rows with the second one empty. The divider under the first row shows and the last row's divider is hidden. With blank names skipped, the same input produces one row for Store A, and its divider is the one hidden. A list that contains only blank names should hide pickUpInStoreParent, just as an empty list does now. So the "show or hide" decision has to depend on how many rows were actually added, not on the list's size.

The address is the one case that can crash. The JSON is parsed with gson.fromJson inside onCreate. Malformed text raises a JsonSyntaxException, which takes down the receipt the moment the order completes. An empty string is worse in a quieter way: Gson returns null for it, and that null is passed straight to addressView.setAddress. newIntent always writes well-formed JSON, but the extra travels through the Intent. A receipt should degrade rather than fail, so an address that cannot be read should hide addressContainer, the same as when the extra is absent.

I want a single definition of "no usable value" that every section shares. A small static check, true for null or for a string whose trim is empty, does that. The phone, payment and order-number conditions switch to it, and the pickup loop uses it to skip entries. I prefer trim().isEmpty() from the standard library over the platform's TextUtils.isEmpty, because that helper does not treat whitespace as empty.

For the address, I move the parsing into a private method that returns null for blank input, for malformed JSON (by catching JsonSyntaxException, which needs a new import), and for anything Gson itself maps to null. bindReceipt then tests the parsed model rather than the raw string, so one else branch covers every unusable case.

I considered validating in newIntent instead. That would leave the receiving side just as fragile, and it would change what the Intent carries. A value that is blank today would vanish, which a caller could notice, and newIntent's own comment promises the values are put in as given. The extras keep their keys and contents, and only the reading side becomes more tolerant. PlaceOrderActivity keeps calling newIntent with the same arguments. Valid, non-blank values render exactly as before.

Several comments need to follow the code. The bindReceipt Javadoc says an absent extra reads as null and that is what each check tests. It should now say that blank strings count as absent too. The comments on the phone, order-number, payment-fallback and pickup checks speak of null or missing values, so they should also cover blank values. The pickup comment should describe skipped names and the row-count condition. The divider explanation stays, since the last added row still has its divider hidden.

A few edge cases to keep in mind. A phone number of "   " now leaves phoneTextView with its layout text, just like null. Non-blank values are passed through untrimmed, so " 12345 " still shows with its spaces. That keeps the change narrow. The wallet flags still take priority over any payment text, because the order of the if chain does not change. If no store rows are added, the divider variable is never consulted.

Tests should pin down several cases. An empty payment text with both flags false should hide paymentParent. A pickup list of blank names should hide the pickup section. A mixed list should render only its non-blank names, with just the last added row's divider hidden. Address extras of "", "{" and valid JSON should give, in order, a hidden container, a hidden container without a crash, and a bound AddressView. Finally, the existing null cases should keep their current behaviour.

@@ -22,6 +22,7 @@
 
 import com.colehaan.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.CustomerAddressModel;
 import com.calvafen.mobile.consumer.ui.base.AbstractStyledActivity;
@@ -108,22 +109,23 @@
 
     /**
      * Each section reads one extra and is filled or hidden; an absent extra reads as null, or
-     * false for the two booleans, and that is what each check tests.
+     * false for the two booleans. Strings that are empty or only whitespace are treated the same
+     * as absent ones, and that is what each check tests.
      */
     private void bindReceipt() {
         String addressJson = getIntent().getStringExtra("EXTRA_SHIPPING_ADDRESS_KEY");
-        // newIntent omits this extra when the address is null, so the shipping block is hidden in
-        // that case.
-        if (addressJson != null) {
-            CustomerAddressModel address = gson.fromJson(addressJson, CustomerAddressModel.class);
+        // newIntent omits this extra when the address is null; a blank or unreadable address is
+        // handled the same way, so the shipping block is hidden in all of those cases.
+        CustomerAddressModel address = parseAddress(addressJson);
+        if (address != null) {
             addressView.setAddress(address);
         } else {
             addressContainer.setVisibility(View.GONE);
         }
 
         String phoneNumber = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-        // Without a phone number the text view keeps its layout text; it is not hidden.
-        if (phoneNumber != null) {
+        // Without a non-blank phone number the text view keeps its layout text; it is not hidden.
+        if (!isBlank(phoneNumber)) {
             phoneTextView.setText(getString(R.string.order_confirmation_phone_number, phoneNumber));
         }
 
@@ -143,42 +145,68 @@
             androidPay.setVisibility(View.VISIBLE);
             paymentDetails.setVisibility(View.GONE);
             googlePayAndroid.setVisibility(View.GONE);
-        } else if (paymentDetailsText != null) {
+        } else if (!isBlank(paymentDetailsText)) {
             paymentDetails.setText(paymentDetailsText);
             googlePayAndroid.setVisibility(View.GONE);
             androidPay.setVisibility(View.GONE);
         } else {
-            // Neither wallet flag nor payment text was passed, so the whole payment section goes.
+            // Neither wallet flag nor non-blank payment text was passed, so the whole payment
+            // section goes.
             paymentParent.setVisibility(View.GONE);
             googlePayAndroid.setVisibility(View.GONE);
             androidPay.setVisibility(View.GONE);
         }
 
         String orderNumber = getIntent().getStringExtra("EXTRA_ORDER_ID_KEY");
-        // A null order number leaves the label as laid out.
-        if (orderNumber != null) {
+        // A null or blank order number leaves the label as laid out.
+        if (!isBlank(orderNumber)) {
             orderNumberView.setText(getResources().getString(R.string.view_order_id_label, orderNumber));
         }
 
         ArrayList<String> pickUpStores = getIntent().getStringArrayListExtra("EXTRA_PICK_UP_STORES");
-        // A null or empty list hides the pickup section. Otherwise each store gets its own
-        // inflated row, appended in list order, and divider ends up pointing at the last row's
-        // divider. Hiding it leaves dividers only between rows: with three stores, the dividers
-        // under rows 1 and 2 show and row 3's is hidden.
-        if (pickUpStores != null && pickUpStores.size() > 0) {
-            View divider = null;
+        // Null or blank store names are skipped, and a null list or one with no usable names
+        // hides the pickup section. Otherwise each remaining store gets its own inflated row,
+        // appended in list order, and divider ends up pointing at the last added row's divider.
+        // Hiding it leaves dividers only between rows: with three stores, the dividers under
+        // rows 1 and 2 show and row 3's is hidden.
+        View divider = null;
+        int addedStores = 0;
+        if (pickUpStores != null) {
             for (String store : pickUpStores) {
+                if (isBlank(store)) {
+                    continue;
+                }
                 View storeLayout = getLayoutInflater().inflate(R.layout.layout_checkout_pick_up_store, null);
                 ((TextView) storeLayout.findViewById(R.id.store_name_textview)).setText(store);
                 pickUpInStoreLL.addView(storeLayout);
                 divider = storeLayout.findViewById(R.id.store_name_divider);
+                addedStores++;
             }
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        if (addedStores == 0) {
             pickUpInStoreParent.setVisibility(View.GONE);
-        }
+        } else if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for a blank extra, for JSON that cannot be parsed and for JSON that Gson maps
+     * to null, so a bad address hides the shipping block instead of failing the receipt.
+     */
+    private CustomerAddressModel parseAddress(String addressJson) {
+        if (isBlank(addressJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(addressJson, CustomerAddressModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
